When a local file fails to start, the player should always end up stopped, but today it does not. If the first frame never arrives and the automatic retry then finds no surface, the status stays at START although no port is held. Seeking has a similar hole: when the total frame count cannot be read, the seek carries on, can jump to the first frame and can still report success. Please make every failed start finish in STOP with its port given back, handled consistently, and make such a seek return false without moving. Successful playback and existing error codes stay the same.

The start sequence in play is a ladder of nested branches. Once a port is held, every failing player call repeats the same bookkeeping by hand: set STOP, report the last error, undo some subset of stop, closeFile and freePort, set playPort to -1 and lower BasePC.openPortCount. There are seven such copies that differ only in how much they undo, plus an eighth for the missing first frame which has its own order. The rule they express is simple, but nothing states it once, so each copy has to be checked separately.

The eighth copy is where the rule breaks. When awaitShortFrame fails, the branch releases the port but does not touch playStatus, which is still START. If filePlayParam.retry is set, it clears that flag and calls play again. The nested call first waits for a surface, and if that fails it only sets errorCode to 5606 and returns false. Nobody then puts the status back, so the object reports failure while playStatus says START and playPort is -1.

As a concrete case, take retry true, a first frame that never comes, and a surface that disappears before the second attempt. Under the present lines, play returns false, errorCode is 5606, playPort is -1 and playStatus is START. Under the new lines the first three values are the same and playStatus is STOP. With retry false, both versions release the port, report 200 and end in STOP, so that path needs no correction.

The obvious small fix is to set STOP beside the 5606 assignment in play. I do not want that, because the surface check comes before the check for a held port. A second play on an object that is already playing could fail the surface check, and marking it STOP there would misstate a playback that is still running. The correction belongs where the retry is made, since only that caller knows it has just torn down an attempt of its own.

Even there I want a condition. waitForSurface probably waits on something, and if it waits on the shared lock it lets another thread in meanwhile. That thread could start the file successfully, and the retry would then fail because a port is held. So after a failed retry I set STOP only when playPort is -1. In the ordinary failures it is -1 and the status is either already STOP or wrongly START, so the assignment is harmless or needed.

For the cascade itself, I split the sequence at its natural joints. openFilePort covers the file reference callback, opening the file, forcing software decoding, the display callback and audio sync. startFilePort covers sound, the picture and the end callback. Both hand a failure to failFilePlay, which always returns false, so each step reads as a condition and a return. What remains in play is the decision about the first frame.

How much to undo is the one thing that varies, so failFilePlay takes the furthest step reached. I use three ordered int constants: only the port is held, the file is open as well, or the picture has been started as well. undoFilePlay compares against them and runs stop, closeFile and freePort in that order. Two boolean parameters would also work, but they would allow a started file that is not open, and calls such as failFilePlay(true, false) are hard to read.

The order inside failFilePlay matters. The last error has to be read while playPort still names the port, because afterwards the field is -1 and the query would concern another port value. The present branches all set STOP, then report, then release, and I keep exactly that. The missing first frame is different: it releases first and reports the fixed value 200 afterwards, so it calls undoFilePlay directly instead of failFilePlay.

I also keep the undo level of each step as it is. A failed setFileRefCB or openFile only frees the port. A failed display callback, audio sync or picture start closes the file and frees the port. A failed playSound or setFileEndCB calls stop as well. For sound that looks generous, since the picture has not been started at that point, but this work is about gathering the handling, not about second-guessing which calls the player receives.

The render surface expression deserves care when it moves. It yields failure for anything that is neither a SurfaceHolder nor a SurfaceTexture, including null. I turn it into a small if and else if over a local flag that begins as false, so an unknown surface still counts as a failed start and still closes the file. It reads better than the nested conditional with its inverted sense, and the two player calls receive the same arguments as before.

Seeking has the same kind of fault in miniature: a step fails, is reported, and the operation carries on. When getFileTotalFrames returns -1, seekToTime reports the error and then multiplies by that -1 anyway. With n = 50 and a total time of 200, the expression is 50 / 200 * -1 = -0.25, which the int cast turns into 0. The player is then asked for frame 0, and if it accepts, the seek returns true after jumping to the start.

With the new lines the same input reports the error and returns false before setCurrentFrameNum is reached, so the picture stays where it is. A good frame count is unaffected: 5000 frames with the same n and total time still give frame 1250. I keep the second check that the file is still running, because seekToTime takes no lock in these lines and a stop could fall between the two queries. If that check fails, it sets 5607 and also returns false, instead of going on to ask for a frame on a released port.

That check, a held port and a status that is neither STOP nor START, is written out in full in seekToTime twice, and again in getPosition and getStatus. Since it defines what counts as a usable file after a failed start, I give it one private method and use it in all four places. The method only answers the question; setting 5607 stays with the callers. Existing callers play a file, read a non-negative getStatus, stop, and then expect -1, and the condition behind that does not change.

Tests should pin the state after failure more than the call layout. The most valuable case is a first attempt without a first frame followed by a retry without a surface: false, 5606, port -1, STOP, and openPortCount back at its starting value. Beside it I would fail each player call in turn and check which of stop, closeFile and freePort are called. For seeking, a frame count of -1 must give false with no call to setCurrentFrameNum, and 5000 frames must still lead to 1250. These need a replaceable Player, and whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * port and, under the shared lock, runs a fixed sequence of player calls; any failure undoes the
  * steps already taken, frees the port and restores the STOP state. Pause, resume, seek and the
  * time queries need an open port and a status past START, and set error 5607 otherwise.
- * BasePC.openPortCount is raised when a port is obtained and lowered on every failure path here.
+ * BasePC.openPortCount is raised when a port is obtained; every failure path here lowers it again
+ * through undoFilePlay.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 public final class FilePC extends BasePC
 {
+    /**
+     * How far a start has come, in rising order; undoFilePlay uses it to choose what to undo.
+     * At STEP_PORT only the port is held.
+     */
+    private static final int STEP_PORT = 0;
+
+    /** The file is open on the port. */
+    private static final int STEP_FILE = 1;
+
+    /** The file is open and the player has to be stopped as well. */
+    private static final int STEP_STARTED = 2;
+
     /**
      * Set by releaseResources, which the constructor calls, so it is non-null by the time play
      * passes it to setFileRefCB.
@@ -62,9 +75,8 @@
                 else if (filePlayParam.surface instanceof TextureView) {
                     ((TextureView)this.playParam.surface).setSurfaceTextureListener(this);
                 }
-                // From here each failure reports the player's last error, undoes completed steps
-                // in reverse (stop, closeFile, freePort as needed), resets playPort to -1 and
-                // lowers openPortCount, leaving the object ready for another play.
+                // Without a port there is nothing to undo. Once one is held, the helpers below
+                // undo the completed steps on failure, leaving the object ready for another play.
                 this.playPort = Player.getInstance().getPort();
                 if (-1 == this.playPort) {
                     this.playStatus = PlayStatus.STOP;
@@ -72,96 +84,123 @@
                 }
                 else {
                     ++BasePC.openPortCount;
-                    if (!Player.getInstance().setFileRefCB(this.playPort, this.fileRefCallback)) {
-                        this.playStatus = PlayStatus.STOP;
-                        this.reportError(Player.getInstance().getLastError(this.playPort));
-                        Player.getInstance().freePort(this.playPort);
-                        this.playPort = -1;
-                        --BasePC.openPortCount;
-                    }
-                    else if (!Player.getInstance().openFile(this.playPort, filePlayParam.filePath)) {
-                        this.playStatus = PlayStatus.STOP;
-                        this.reportError(Player.getInstance().getLastError(this.playPort));
-                        Player.getInstance().freePort(this.playPort);
-                        this.playPort = -1;
-                        --BasePC.openPortCount;
-                    }
-                    else {
-                        // Software decoding is forced before the display callback and audio sync
-                        // are set up.
-                        Player.getInstance().setHardDecode(this.playPort, PCConstant.DECODE_TYPE.SOFT.getIndex());
-                        if (!Player.getInstance().setDisplayCB(this.playPort, this.displayCallback)) {
-                            this.playStatus = PlayStatus.STOP;
-                            this.reportError(Player.getInstance().getLastError(this.playPort));
-                            Player.getInstance().closeFile(this.playPort);
-                            Player.getInstance().freePort(this.playPort);
-                            this.playPort = -1;
-                            --BasePC.openPortCount;
-                        }
-                        else if (!Player.getInstance().syncToAudio(this.playPort, 1)) {
-                            this.playStatus = PlayStatus.STOP;
-                            this.reportError(Player.getInstance().getLastError(this.playPort));
-                            Player.getInstance().closeFile(this.playPort);
-                            Player.getInstance().freePort(this.playPort);
-                            this.playPort = -1;
-                            --BasePC.openPortCount;
-                        }
-                        else if (!this.playSound()) {
-                            this.playStatus = PlayStatus.STOP;
-                            this.reportError(Player.getInstance().getLastError(this.playPort));
-                            Player.getInstance().stop(this.playPort);
-                            Player.getInstance().closeFile(this.playPort);
-                            Player.getInstance().freePort(this.playPort);
-                            this.playPort = -1;
-                            --BasePC.openPortCount;
+                    if (this.openFilePort(filePlayParam) && this.startFilePort(filePlayParam)) {
+                        if (this.awaitShortFrame()) {
+                            this.playStatus = PlayStatus.PLAY;
+                            awaitShortFrame = true;
                         }
                         else {
-                            // b is true on failure; a render surface that is neither a
-                            // SurfaceHolder nor a SurfaceTexture, including null when the
-                            // TextureView has no texture yet, counts as failure.
-                            final boolean b = filePlayParam.getRenderSurface() instanceof SurfaceHolder ? (!Player.getInstance().play(this.playPort, (SurfaceHolder)filePlayParam.getRenderSurface())) : (filePlayParam.getRenderSurface() instanceof SurfaceTexture ? !Player.getInstance().playEx(this.playPort, (SurfaceTexture)filePlayParam.getRenderSurface()) : true);
-                            if (b) {
-                                this.playStatus = PlayStatus.STOP;
-                                this.reportError(Player.getInstance().getLastError(this.playPort));
-                                Player.getInstance().closeFile(this.playPort);
-                                Player.getInstance().freePort(this.playPort);
-                                this.playPort = -1;
-                                --BasePC.openPortCount;
-                            }
-                            else if (!Player.getInstance().setFileEndCB(this.playPort, this.playEndCallback)) {
-                                this.playStatus = PlayStatus.STOP;
-                                this.reportError(Player.getInstance().getLastError(this.playPort));
-                                Player.getInstance().stop(this.playPort);
-                                Player.getInstance().closeFile(this.playPort);
-                                Player.getInstance().freePort(this.playPort);
-                                this.playPort = -1;
-                                --BasePC.openPortCount;
-                            }
-                            else if (!this.awaitShortFrame()) {
-                                Player.getInstance().stop(this.playPort);
-                                Player.getInstance().closeFile(this.playPort);
-                                Player.getInstance().freePort(this.playPort);
-                                this.playPort = -1;
-                                --BasePC.openPortCount;
-                                if (filePlayParam.retry) {
-                                    filePlayParam.retry = false;
-                                    awaitShortFrame = this.play();
-                                }
-                                else {
-                                    this.reportError(200);
-                                    this.playStatus = PlayStatus.STOP;
-                                }
-                            }
-                            else {
-                                this.playStatus = PlayStatus.PLAY;
-                                awaitShortFrame = true;
-                            }
+                            awaitShortFrame = this.retryFilePlay(filePlayParam);
                         }
                     }
                 }
             }
             return awaitShortFrame;
         }
+    }
+
+    /**
+     * Opens the file on the held port and prepares decoding, display and audio sync. Returns false
+     * once a failure has been reported and undone.
+     */
+    private boolean openFilePort(final FilePlayParam filePlayParam) {
+        if (!Player.getInstance().setFileRefCB(this.playPort, this.fileRefCallback)) {
+            return this.failFilePlay(STEP_PORT);
+        }
+        if (!Player.getInstance().openFile(this.playPort, filePlayParam.filePath)) {
+            return this.failFilePlay(STEP_PORT);
+        }
+        // Software decoding is forced before the display callback and audio sync are set up.
+        Player.getInstance().setHardDecode(this.playPort, PCConstant.DECODE_TYPE.SOFT.getIndex());
+        if (!Player.getInstance().setDisplayCB(this.playPort, this.displayCallback)) {
+            return this.failFilePlay(STEP_FILE);
+        }
+        if (!Player.getInstance().syncToAudio(this.playPort, 1)) {
+            return this.failFilePlay(STEP_FILE);
+        }
+        return true;
+    }
+
+    /**
+     * Starts sound and picture of the opened file and sets the end callback. Returns false once a
+     * failure has been reported and undone.
+     */
+    private boolean startFilePort(final FilePlayParam filePlayParam) {
+        if (!this.playSound()) {
+            return this.failFilePlay(STEP_STARTED);
+        }
+        // A render surface that is neither a SurfaceHolder nor a SurfaceTexture, including null
+        // when the TextureView has no texture yet, counts as failure.
+        boolean started = false;
+        if (filePlayParam.getRenderSurface() instanceof SurfaceHolder) {
+            started = Player.getInstance().play(this.playPort, (SurfaceHolder)filePlayParam.getRenderSurface());
+        }
+        else if (filePlayParam.getRenderSurface() instanceof SurfaceTexture) {
+            started = Player.getInstance().playEx(this.playPort, (SurfaceTexture)filePlayParam.getRenderSurface());
+        }
+        if (!started) {
+            return this.failFilePlay(STEP_FILE);
+        }
+        if (!Player.getInstance().setFileEndCB(this.playPort, this.playEndCallback)) {
+            return this.failFilePlay(STEP_STARTED);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a first frame that never came: gives the port back and plays once more if the
+     * parameters still allow a retry. Every failure leaves the STOP state.
+     */
+    private boolean retryFilePlay(final FilePlayParam filePlayParam) {
+        this.undoFilePlay(STEP_STARTED);
+        if (!filePlayParam.retry) {
+            this.reportError(200);
+            this.playStatus = PlayStatus.STOP;
+            return false;
+        }
+        filePlayParam.retry = false;
+        if (this.play()) {
+            return true;
+        }
+        // Without a surface the retry ends before it touches the status, which is still START
+        // from the first attempt. A port held by now belongs to another play and is left alone.
+        if (-1 == this.playPort) {
+            this.playStatus = PlayStatus.STOP;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed start. The last error is read before the port is given back. Always false, so
+     * that callers can return the result.
+     */
+    private boolean failFilePlay(final int step) {
+        this.playStatus = PlayStatus.STOP;
+        this.reportError(Player.getInstance().getLastError(this.playPort));
+        this.undoFilePlay(step);
+        return false;
+    }
+
+    /**
+     * Undoes the steps up to the given one in reverse and gives the port back.
+     */
+    private void undoFilePlay(final int step) {
+        if (step >= STEP_STARTED) {
+            Player.getInstance().stop(this.playPort);
+        }
+        if (step >= STEP_FILE) {
+            Player.getInstance().closeFile(this.playPort);
+        }
+        Player.getInstance().freePort(this.playPort);
+        this.playPort = -1;
+        --BasePC.openPortCount;
+    }
+
+    /**
+     * True while a port is held and the start has been completed, playing or paused.
+     */
+    private boolean isFileRunning() {
+        return -1 != this.playPort && PlayStatus.STOP != this.playStatus && PlayStatus.START != this.playStatus;
     }
 
     @Override
@@ -215,23 +254,22 @@
         // n is a target in the units of getPosition, the file's total time, and is mapped linearly
         // to a frame: with a total time of 200, 5000 frames and n = 50, the frame is 50 / 200 *
         // 5000 = 1250.
-        if (-1 != this.playPort && PlayStatus.STOP != this.playStatus && PlayStatus.START != this.playStatus) {
+        if (this.isFileRunning()) {
             final long position = this.getPosition();
             // A total time of zero or below, including the -1 error value, cannot serve as a
             // divisor for the frame mapping, so the seek ends here.
             if (position <= 0L) {
                 return false;
             }
-            int n2;
-            if (-1 != this.playPort && PlayStatus.STOP != this.playStatus && PlayStatus.START != this.playStatus) {
-                n2 = Player.getInstance().getFileTotalFrames(this.playPort);
-                if (-1 == n2) {
-                    this.reportError(Player.getInstance().getLastError(this.playPort));
-                }
-            }
-            else {
+            if (!this.isFileRunning()) {
                 this.errorCode = 5607;
-                n2 = -1;
+                return false;
+            }
+            final int n2 = Player.getInstance().getFileTotalFrames(this.playPort);
+            // Without a frame count there is no target frame; going on would map to frame 0.
+            if (-1 == n2) {
+                this.reportError(Player.getInstance().getLastError(this.playPort));
+                return false;
             }
             if (!Player.getInstance().setCurrentFrameNum(this.playPort, (int)(n / (double)position * n2))) {
                 this.reportError(Player.getInstance().getLastError(this.playPort));
@@ -247,7 +285,7 @@
 
     @Override
     public final long getPosition() {
-        if (-1 != this.playPort && PlayStatus.STOP != this.playStatus && PlayStatus.START != this.playStatus) {
+        if (this.isFileRunning()) {
             // Returns the total file time from getFileTime, not the played time; -1 signals
             // failure after the error is reported.
             final long fileTime = Player.getInstance().getFileTime(this.playPort);
@@ -262,7 +300,7 @@
 
     @Override
     public final int getStatus() {
-        if (-1 != this.playPort && PlayStatus.STOP != this.playStatus && PlayStatus.START != this.playStatus) {
+        if (this.isFileRunning()) {
             // Returns the played time rather than a status code, or -1 on failure.
             final int playedTime = Player.getInstance().getPlayedTime(this.playPort);
             if (-1 == playedTime) {
